When the Speex decoder throws on a packet, decodeSamples gives up and notifies the listener, so one damaged packet interrupts speech that was otherwise fine. An occasional bad packet should be covered with audio from the decoder itself, and playback should carry on. A stream that is bad from its first packet, or bad more often than good, must still end up notifying the listener as it does today. Tolerate at most five in a row by default, adjustable within the audio package, with zero keeping today's behaviour. Stopping should log a warning saying how many packets were covered.

The decode step in decodeSamples makes a single native call per packet inside a try block, and the catch takes any Throwable. Whatever goes wrong, the outcome is the same: the exception is dropped, no samples are returned, and the listener is notified. There is no distinction between one damaged packet in a healthy conversation and a decoder that cannot work at all.

That is harsh for speech. Speex packets are short, and a codec of this kind carries enough state to bridge a brief hole. I want an isolated rejection to cost the user a slightly smeared moment, not an interruption, while a stream that really is broken still reaches the listener through the path it uses now.

The way to cover a packet already exists in this class. The encoded argument can be null at the decode call, because a repeated silent packet is decoded without data. So the native side already accepts a call with no packet and yields samples for it. Using that same call for a rejected packet keeps the output in the decoder's own hands. It probably also gives the frame length the playback side expects, since that side handles silence the same way.

The alternatives are weaker. Returning an array of zeros means guessing its length, and a hard drop to silence tends to click. Replaying the previous result means holding on to an array that has already been handed out, and it sounds like a stutter. Skipping the packet and fetching the next would shorten the audio and could spin quickly through a run of garbage.

The next question is when to stop covering. A plain count of consecutive failures has a hole: a stream with five bad packets for every good one would reset the count each time and play mostly invented audio for ever. I prefer a credit that has to be earned. Each good packet adds one, up to the limit, and each covered packet spends one. A stream that is bad more often than good runs dry, and a mostly good one stays topped up.

Starting the credit at zero also settles the first packet. With nothing decoded yet, the decoder has no speech to extend, and a failure there more likely means the session itself is wrong. With concealCredit at 0 the exception is rethrown, the existing catch receives it, and the listener is notified just as now. writeData sets the credit back to 0 where it resets decodeCount, so one session cannot lean on the good packets of the one before.

Take ten good packets, then a damaged one, then a good one, with the default limit of 5. Under the present lines the ten return their samples, and the eleventh lands in the catch and yields nothing but a notification. Under the new lines the credit stands at 5 after the ten, the damaged packet lowers it to 4 and returns what nativeDecode produces for null, and the twelfth packet brings it back to 5.

Now take two good packets followed by three damaged ones. Today the third packet already triggers the notification. With the credit, the two good packets have earned 2, so the third and fourth packets are covered, and the fifth finds 0 and goes to the listener. If the very first packet is damaged, the old and new behaviour are identical.

Calls without data need separate treatment. They say nothing about whether incoming packets are readable, so they should not earn credit, or a long silence would pay for a burst of garbage after it. If such a call throws, there is nothing further to fall back on, because covering it would be the very same call again. decodeOrConceal therefore passes null straight through and lets any failure reach the outer catch. The same applies when the covering call itself throws: the credit is spent, the total is not raised, and the listener hears about it.

I only cover an Exception. An Error, such as a missing native method or exhausted memory, is not a property of one packet, and a second native call would not help, so it goes directly to the existing catch. Rethrowing the caught Exception needs no throws clause, since the native method declares no checked exceptions and the compiler can see that. The level meter stays outside the helper. It keeps measuring whatever is about to be returned, covered audio included, and a failure inside the meter cannot cause a packet to be decoded twice.

Covering hides trouble that used to be noticeable, so some trace should remain. A warning per packet would flood the log on a poor connection. I keep a total instead, and stop reports it once through Logger.logWarning, the call it already uses when the native stop fails. The total is cleared there and not in writeData, so packets covered before a restart without a stop still get reported. When nothing was covered, stop logs nothing extra.

Five is a judgement, long enough for a short burst and short enough that made-up speech does not drag on. Because it is a judgement, it should be adjustable, and a package-private setter matches the field around it, lowLatency, which is not public either. Lowering the limit also trims credit already earned, so setting 0 takes effect on the next packet, and a negative value counts as 0. All of this state is touched only under the instance monitor, which already guards the decode step and the native stop. The start thread calls nativeStart, nativeGetSampleRate and nativeGetFramesInPacket, and those declarations do not change.

A test needs a stand-in for the native decoder that throws on chosen packets. It should pin down that a bad first packet notifies the listener, that one bad packet after a good one returns samples without a notification, and that two good packets pay for exactly two bad ones. It should also check that calls without data earn nothing, that a limit of 0 notifies on every bad packet, that a new session starts without credit, and that stop warns with the right total and then starts again from zero.

@@ -4,6 +4,10 @@
  * call then fetches and decodes one packet, and stop clears running and releases the native
  * decoder. The instance monitor guards the worker, the decode step and the native stop, so none of
  * them overlap.
+ *
+ * A packet that the decoder rejects is covered with audio decoded without data. Good packets earn
+ * the credit for this, so an isolated bad packet goes by, while a stream that is bad from the start
+ * or for too long still leads to onPause on the listener.
  */
 package com.seldezo.platform.audio;
 
@@ -20,6 +24,19 @@
 	}
 
 	private int decodeCount = 0;
+	
+	private static final int DEFAULT_CONCEAL_LIMIT = 5;
+	
+	// The most bad packets in a row that are covered before the listener is notified. The three
+	// fields below are guarded by the instance monitor.
+	private int concealLimit = DEFAULT_CONCEAL_LIMIT;
+	
+	// How many bad packets may be covered right now. Every good packet adds one, up to
+	// concealLimit, and every bad packet takes one away.
+	private int concealCredit = 0;
+	
+	// Packets covered since the last stop, which reports them
+	private int concealedCount = 0;
 	
 	boolean lowLatency;
 	
@@ -61,7 +78,7 @@
 			decodeCount++;
 			try
 			{
-				short[] result = nativeDecode(sampleRate, encoded, gain);
+				short[] result = decodeOrConceal(encoded);
 				if (levelMeter != null)
 				{
 					levelMeter.addSamples(result);
@@ -70,7 +87,7 @@
 			}
 			catch (Throwable t)
 			{
-				// Decoding failed; the listener is notified below
+				// Decoding failed and the packet was not covered; the listener is notified below
 			}
 		}
 		AudioSessionListener listener = this.listener;
@@ -79,6 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Decodes one packet, or covers for it when the decoder rejects it and there is credit left.
+	 * Otherwise the failure is passed on. Must be called with the instance monitor held.
+	 */
+	private short[] decodeOrConceal(byte[] encoded)
+	{
+		// No data means a repeated silent packet. It does not show that packets are readable, so it
+		// earns no credit, and if it fails there is nothing else to fall back on.
+		if (encoded == null)
+			return nativeDecode(sampleRate, null, gain);
+		
+		short[] result;
+		try
+		{
+			result = nativeDecode(sampleRate, encoded, gain);
+		}
+		catch (Exception e)
+		{
+			if (concealCredit == 0)
+				throw e;
+			concealCredit--;
+			// Without data the decoder carries on from the packets before this one
+			short[] concealed = nativeDecode(sampleRate, null, gain);
+			concealedCount++;
+			return concealed;
+		}
+		if (concealCredit < concealLimit)
+			concealCredit++;
+		return result;
+	}
+
 	@Override
 	public void stop()
 	{
@@ -97,6 +145,12 @@
 				Logger.logWarning("Failed to stop decoder (speex, " + t.getClass().getName() + ", " + t.getMessage() + ")");
 			}
 			sampleRate = 0;
+			// Covered packets never reach the listener, so they are reported here, once per stop.
+			if (concealedCount > 0)
+			{
+				Logger.logWarning("Covered bad packets in decoder (speex, " + concealedCount + ")");
+				concealedCount = 0;
+			}
 		}
 		player.stop();
 	}
@@ -105,6 +159,20 @@
 	public void setMuted(boolean muted)
 	{
 		lowLatency = muted;
+	}
+	
+	/**
+	 * Sets how many bad packets in a row may be covered before the listener is notified. With 0,
+	 * or a negative value, every bad packet notifies the listener.
+	 */
+	void setConcealLimit(int packets)
+	{
+		synchronized (this)
+		{
+			concealLimit = Math.max(0, packets);
+			// Credit that was already earned must not outlive a lower limit.
+			concealCredit = Math.min(concealCredit, concealLimit);
+		}
 	}
 	
 	@Override
@@ -118,6 +186,8 @@
 				// Resetting the count makes the first silent packet of a new session go to the
 				// decoder as real data.
 				decodeCount = 0;
+				// A new session has to earn its own credit before bad packets are covered.
+				concealCredit = 0;
 				running = true;
 				worker = new SpeexStartThread(this, data, gain, resample);
 				worker.start();
